The project test checks that an inactive reading is not returned as active, but it asks for that reading by a guessed id, one above the original gravity reading. If the guess is wrong, no row matches and the check still passes. The test also stores only one project, so lookups that ignore the project or confuse project ids with reading ids can go unnoticed. Make the reading checks refer to the rows that were really stored, and have them fail when readings of another project are returned or an active reading is not found. Keep every existing check.

The weak spot is `assertNull(RoomDB.ProjectData.getActive(ogId + 1))`. The insert of the inactive reading discards its return value, and the comment above `ogId` admits that the test merely expects the next id to be `ogId + 1`. A null result is also what I would expect for an id that matches no row. So the assertion cannot tell "the reading exists and is inactive" from "there is no such reading", and a wrong guess makes it pass without testing anything.

The same assertion has a second hole. Nothing in the test asks `getActive` for a reading that is active. An implementation that always returns null would satisfy the only check on it. A negative check like this needs a positive one beside it, so I want `getActive(ogId)` to return the reading whose id is `ogId`.

The ids hide a further problem. In an empty database with ids that start at 1, which is probably what the test gets, `projectId` is 1 and `ogId` is 1 as well. `getWithProject(ogId).project.id` is then compared with a number that equals the reading's own id, so a join on the wrong column could still give 1. Likewise `getAllActiveOfProject(projectId)` has only one project to choose from, so a query that ignores its argument and returns every active reading gives the same list `[1]` as a correct one.

The smallest fix would be to keep the id returned by the second insert and pass it to `getActive`. That removes the guess, but it leaves the coinciding ids and the missing project filter untested. I therefore also store a second project with one active reading, and I choose the insert order deliberately. The other project goes in first, and its reading goes in between the two readings of the pale ale project. Inserting the other project together with its reading at the start would not do, because the project id and the original gravity id would then move up together and coincide again.

With the same numbering from 1, the other project gets id 1 and the pale ale project gets id 2. The original gravity reading gets 1, the other project's reading gets 2 and the inactive reading gets 3. Under the present lines `getActive(ogId + 1)` asks for 2, which is the inactive reading only because nothing else is inserted in between. In the new arrangement 2 belongs to an active reading, so the old expression would fail, while `getActive(inactiveId)` asks for 3 and must return null. `getWithProject(ogId)` now goes from reading 1 to project 2, so a mix-up of the two ids no longer produces the expected value.

The size check on `withData.data` stays, and I add a comparison of the ids. The size alone would accept two wrong rows, whereas the ids must be exactly `ogId` and `inactiveId`. I compare them as sets, because nothing in these lines promises an order for `data`. I also check that the only entry with `active` false is `inactiveId`. This gives the later null result its meaning: the row is stored, belongs to the project and is inactive, so null cannot come from a missing row.

For the active readings I keep the expected list for `projectId` and add the matching one for `otherProjectId`. An unfiltered query would return readings 1 and 2 for both calls and fail each of them. `getWithProject` gets the same treatment with the other project's reading, so a lookup that always joins to one fixed project fails too.

None of the new assertions depends on concrete id values, since each one uses an id returned by an insert. The numbering matters only for how much the test can distinguish, not for whether it passes on correct code. The comment about `ogId + 1` becomes false and has to go, and the description at the top should mention the second project. No new import is needed, because `assertEquals`, `assertNull` and the collection functions are enough.

@@ -1,8 +1,9 @@
 /*
  * Uses the RoomDB facade, initialised with the Robolectric application, to store a Project with
- * two ProjectData readings. It then reads back the project with its data, its original gravity and
- * its active readings. A second test drives the log buffer through insert, save, read and deletion
- * of old entries. Each test calls RoomDB.init before any access.
+ * two ProjectData readings, next to another Project with an active reading of its own. It then reads
+ * back the first project with its data, its original gravity and its active readings, and checks that
+ * the readings of the two projects are kept apart. A second test drives the log buffer through
+ * insert, save, read and deletion of old entries. Each test calls RoomDB.init before any access.
  */
 package com.jalrezo.masterapp.database
 
@@ -27,16 +28,28 @@
     fun projectWithItsReadingsIsWrittenAndReadBack() = runBlocking {
         RoomDB.init(ApplicationProvider.getApplicationContext<MasterApp>())
         // insert returns the new row id as a Long, which is converted to Int for the later calls.
+        // The other project is stored before any reading, so that projectId and ogId do not coincide
+        // in an empty database.
+        val otherProjectId = RoomDB.Project.insert(
+            Project(name = "Stout", date = 500L, createdAt = 500L, lastProjectDataId = 0, notes = null,
+                originalGravityDataId = 0, finalGravityDataId = 0, measureType = MeasureType.densitymeter)
+        ).toInt()
         val projectId = RoomDB.Project.insert(
             Project(name = "Pale ale", date = 1000L, createdAt = 1000L, lastProjectDataId = 0, notes = null,
                 originalGravityDataId = 0, finalGravityDataId = 0, measureType = MeasureType.densitymeter)
         ).toInt()
-        // Only this reading is active. The test expects the inactive one inserted next to get id
-        // ogId + 1.
+        // The only active reading of this project.
         val ogId = RoomDB.ProjectData.insert(
             ProjectData(projectId = projectId, temperature = 20.0, density = 1.050, date = 2000L, active = true)
         ).toInt()
-        RoomDB.ProjectData.insert(ProjectData(projectId = projectId, density = 1.010, date = 3000L, active = false))
+        // The other project's reading is stored between the two readings of this project, so their ids
+        // are not consecutive.
+        val otherReadingId = RoomDB.ProjectData.insert(
+            ProjectData(projectId = otherProjectId, density = 1.060, date = 2500L, active = true)
+        ).toInt()
+        val inactiveId = RoomDB.ProjectData.insert(
+            ProjectData(projectId = projectId, density = 1.010, date = 3000L, active = false)
+        ).toInt()
         // Points the original gravity at the first reading. The final gravity id stays 0, so
         // finalGravity reads back null.
         RoomDB.Project.updateOriginalGravityProjectDataId(projectId, ogId)
@@ -45,16 +58,21 @@
         val withData = RoomDB.Project.getWithData(projectId)
         assertEquals("Pale ale", withData.project.name)
         assertEquals(ProjectState.fermenting, withData.project.projectState)
-        // data holds both readings, whether active or not.
+        // data holds both readings of this project, whether active or not, and no others.
         assertEquals(2, withData.data.size)
+        assertEquals(setOf(ogId, inactiveId), withData.data.map { it.id }.toSet())
+        assertEquals(listOf(inactiveId), withData.data.filter { !it.active }.map { it.id })
         assertEquals(1.050, withData.originalGravity!!.density, 0.0)
         assertNull(withData.finalGravity)
-        // getAllActiveOfProject returns only the active reading's id.
+        // getAllActiveOfProject returns only the active readings of the project asked for.
         assertEquals(listOf(ogId), RoomDB.ProjectData.getAllActiveOfProject(projectId).map { it.id })
-        // An inactive reading is not returned as active.
-        assertNull(RoomDB.ProjectData.getActive(ogId + 1))
-        // getWithProject joins the reading to the project it belongs to.
+        assertEquals(listOf(otherReadingId), RoomDB.ProjectData.getAllActiveOfProject(otherProjectId).map { it.id })
+        // getActive finds an active reading by its id, but not a stored inactive one.
+        assertEquals(ogId, RoomDB.ProjectData.getActive(ogId)!!.id)
+        assertNull(RoomDB.ProjectData.getActive(inactiveId))
+        // getWithProject joins each reading to the project it belongs to.
         assertEquals(projectId, RoomDB.ProjectData.getWithProject(ogId).project.id)
+        assertEquals(otherProjectId, RoomDB.ProjectData.getWithProject(otherReadingId).project.id)
     }
 
     @Test
